The base activity sets a black subtitle colour on the toolbar and has private subtitle helpers, but no screen can show a subtitle. There is no way to supply one when the layout is built, none to change it later, and a subtitle would not survive the activity being recreated. Screens that want a secondary line under the header, such as a count or a status, must build their own views today. Subclasses should be able to declare a subtitle or set one at any time, before or after setContentView, and keep it across recreation.

Today setContentView, when the toolbar layout is in use, calls setSupportActionBar, sets the title and subtitle text colours to Color.BLACK, wires the navigation and menu listeners, puts the title into the custom toolbarTitle view, and then clears the action bar's own title with getSupportActionBar().setTitle(""). Nothing ever calls setSubtitle on the toolbar, so the subtitle colour has no visible effect. Further down the class there are getToolbarSubTitle, getSubTitleResourceID and getSubTitleByString. The last two look like override hooks, but they are private. A subclass cannot override them, and the only code that reads them is getToolbarSubTitle, which is itself private and never called.

The cause is that the subtitle path was sketched out and never connected. The hooks cannot be overridden, nothing reads their result when the layout is built, and there is no public entry point to change the subtitle at run time. This is the same kind of gap the title does not have. The title has getTitleByString as a protected fallback and setTitle overrides that route to toolbarTitle. I want the subtitle to follow the same two routes: a declared value read while the toolbar is built, and an explicit setter that works whenever it is called.

For the declared route I make getSubTitleResourceID and getSubTitleByString protected and add comments saying they are override points. Going from private to protected is compatible with every existing caller, because no code outside the class could reach them before. getToolbarSubTitle keeps its current logic: a resource id above -1 wins and is resolved with getResources().getString, and otherwise the string hook is used. It stays private, since it is only the combining step.

For the run-time route I add setSubTitle(CharSequence), setSubTitle(int) and getSubTitle, placed next to the other public view accessors. setSubTitle(int) goes through getString, just as setTitle(int) does. The CharSequence form always stores the value in a new subTitle field and, if the toolbar already exists, passes it straight to toolbar.setSubtitle. This handles both orders of calls. Called before setContentView, or on a screen that used hideToolBar, it only records the value. Called after the toolbar is built, it updates the toolbar at once. Passing null or an empty string clears the subtitle, because the toolbar removes its subtitle view when given empty text.

I considered routing through getSupportActionBar().setSubtitle instead of the Toolbar, to match the setTitle("") call. But the colour is already set on the toolbar itself, the toolbar field is what the null check guards, and once setSupportActionBar has run the action bar wrapper only forwards to that same toolbar. Calling the toolbar directly also avoids a second null case for getSupportActionBar. I considered putting the subtitle into toolbarTitle as a second line too, but that would change how existing titles look on every screen, and the toolbar already has a subtitle slot with a configured colour.

In setContentView the new step sits right after getSupportActionBar().setTitle(""). That way nothing later in the method can clear the subtitle, and the toolbar is already the support action bar. The rule is that a value already in the subTitle field, set earlier by setSubTitle or restored from saved state, takes precedence. Only when that field is empty is getToolbarSubTitle asked. If the result is non-empty it goes through setSubTitle, so the field and the toolbar agree afterwards. This mirrors the title logic a few lines above, where an existing getTitle() wins over getTitleByString.

Recreation is the third gap. After a rotation the activity runs onCreate again and the subclass calls setContentView again. A declared subtitle would come back through the hooks, but one set at run time with setSubTitle would be lost. So I add onSaveInstanceState, which stores the field under a private key defined next to TAG_BACK_TITLE. onCreate reads it back from a non-null savedInstanceState. Subclasses call super.onCreate before setContentView, as LoginActivity and YindaoActivity do, so the restored value is in the field by the time setContentView checks it. Bundle is already imported, so no new import is needed.

For example, take a subclass that overrides getSubTitleByString to return "3 条". Today it would compile but override nothing, because the method is private, and without the override nothing shows. With the change setContentView finds the field empty, getToolbarSubTitle returns "3 条", and the toolbar shows it in black. getSubTitle then returns "3 条".

Second example: a screen calls setSubTitle("已完成") after setContentView, and the device then rotates. The first call stores the value and calls toolbar.setSubtitle("已完成"). onSaveInstanceState writes it into the bundle, the new instance's onCreate restores it, and setContentView sees a non-empty field and shows "已完成" again instead of the hook's default empty string. Today no such call exists, so a screen would have to rebuild the text itself.

Edge cases. With hideToolBar, toolbar stays null, so setSubTitle only records the value and getSubTitle still returns it. Nothing goes to the window, unlike setTitle, because a window has no subtitle. If a subclass returns a resource id from getSubTitleResourceID, the string hook is ignored, as the existing getToolbarSubTitle already decides. An empty declared subtitle leaves the toolbar alone, so screens that declare nothing look exactly as they do now. If toolbarTitle is absent from the layout but the toolbar exists, the subtitle still shows, because it depends only on toolbar.

Behaviour that callers see today stays as it is. setTitle, the TAG_BACK_TITLE extra in startActivity and startActivityForResult, the back arrow, the double-tap scroll and the menu listener order are untouched. The saved-state key is new and local to this class, so it does not collide with anything a subclass stores, as long as subclasses call super.onSaveInstanceState. EventBusActivity and the other subclasses override onResume, onDestroy and onActivityResult, not onSaveInstanceState, so they probably pick this up without change; that is still worth checking across the app.

I also extend the class header comment with one sentence saying the subtitle comes from the overridable hooks or from setSubTitle and survives recreation. The file's own description should say where the subtitle comes from, just as it already explains the title and back-arrow rules.

A test should check several things. A declared subtitle appears on the toolbar after setContentView. A setSubTitle call made before setContentView wins over the declared one. setSubTitle after setContentView updates the toolbar immediately. An empty value clears the toolbar's subtitle. After recreation through onSaveInstanceState and onCreate, the subtitle set at run time is shown again. It should also check that with hideToolBar, setSubTitle does not throw and getSubTitle returns the stored text.

@@ -5,7 +5,8 @@
  * Menu clicks go first to registered listeners, such as ToolBarFragment instances, then to
  * onOptionsItemSelected. Outgoing intents carry the current title, and the presence of that extra
  * makes the started ToolBarActivity show a back arrow; a quick double tap on the toolbar scrolls a
- * registered list to the top.
+ * registered list to the top. A subtitle comes from the overridable subtitle hooks or from
+ * setSubTitle, which works before or after setContentView and is kept across recreation.
  */
 package chef.com.lib.framework;
 
@@ -54,6 +55,15 @@
      * only its presence is checked.
      */
     private String TAG_BACK_TITLE = "toolbar_back_title";
+    /**
+     * Key under which the current subtitle is kept in the saved instance state.
+     */
+    private String TAG_SUB_TITLE = "toolbar_sub_title";
+    /**
+     * Subtitle kept until the toolbar exists; setSubTitle before setContentView only stores it
+     * here, and setContentView then shows it in preference to the subclass hooks.
+     */
+    private CharSequence subTitle;
 
 
     @Override
@@ -63,6 +73,17 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // Paired with finish, which plays the matching close animation.
         overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+        // Restored before the subclass calls setContentView, so a subtitle set at run time
+        // survives recreation.
+        if (savedInstanceState != null) {
+            subTitle = savedInstanceState.getCharSequence(TAG_SUB_TITLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(TAG_SUB_TITLE, subTitle);
     }
 
     @Override
@@ -182,6 +203,12 @@
             }
             // Clears the action bar's own title so that only toolbarTitle shows text.
             getSupportActionBar().setTitle("");
+            // A subtitle set earlier, by setSubTitle or restored from saved state, takes
+            // precedence; otherwise getSubTitleResourceID or getSubTitleByString supplies it.
+            CharSequence sub = (TextUtils.isEmpty(subTitle)) ? getToolbarSubTitle() : subTitle;
+            if (!TextUtils.isEmpty(sub)) {
+                setSubTitle(sub);
+            }
             toolbar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -243,6 +270,25 @@
         return expandMore;
     }
 
+    public void setSubTitle(int subTitleId) {
+        setSubTitle(getString(subTitleId));
+    }
+
+    /**
+     * Shows the subtitle on the toolbar; before setContentView, or when the toolbar is hidden,
+     * the value is only stored. Null or empty text clears the subtitle.
+     */
+    public void setSubTitle(CharSequence subTitle) {
+        this.subTitle = subTitle;
+        if (toolbar != null) {
+            toolbar.setSubtitle(subTitle);
+        }
+    }
+
+    public CharSequence getSubTitle() {
+        return subTitle;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Listeners run in the order they were added, and the first to return true stops the rest;
@@ -295,7 +341,11 @@
         return (getSubTitleResourceID() > -1) ? getResources().getString(getSubTitleResourceID()) : getSubTitleByString();
     }
 
-    private int getSubTitleResourceID() {
+    /**
+     * Override to give a subtitle resource; any value above -1 wins over getSubTitleByString.
+     * Read by setContentView only when no subtitle has been set yet.
+     */
+    protected int getSubTitleResourceID() {
         return -1;
     }
 
@@ -303,7 +353,10 @@
         return this;
     }
 
-    private String getSubTitleByString() {
+    /**
+     * Override to give a subtitle text; the default empty string shows no subtitle.
+     */
+    protected String getSubTitleByString() {
         return "";
     }
 
